Opening a private chat only behaves properly when the caller passes an Activity itself. If the context merely wraps an Activity, as a themed view's context does, the chat opens but the caller's request code is silently dropped, so the newest message never comes back. If no Activity is behind the context, such as the application context, the platform can refuse the launch and the caller crashes. All the ways of starting the chat should deliver the result to the wrapped Activity, and should open the screen safely without one. Launches from a plain Activity must stay as they are.

The three static methods that do the launching, startForResult, startWithGuideForResult and startWithSayHelloForResult, each end in the same branch. If context instanceof Activity and requestCode is zero or more, they cast the context and call startActivityForResult. In every other case they call context.startActivity with an intent that carries extras and a target class but no flags. That one condition decides both whether a result is possible and how the screen is opened, and it is wrong for two kinds of context.

The first kind is a wrapper. A context taken from a view is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, because themed layouts and support widgets wrap it. Such an object is not an instance of Activity, so the test fails even though an Activity is one getBaseContext call away. The launch still works, because the wrapper forwards startActivity to its base, and that is what makes the fault quiet: the chat appears, the user leaves it, and the caller's onActivityResult never runs for it.

The second kind has no Activity behind it at all: the application context or a service. The platform expects FLAG_ACTIVITY_NEW_TASK on an intent started from there, and on most versions it throws an AndroidRuntimeException when the flag is missing. The present else branch never sets it. The exception also leaves the method before EventTracker.trackEvent, so the caller crashes and the conversation event goes unrecorded.

Two inputs show this. Take a ContextThemeWrapper around an Activity, uid 10002 and request code 7. Today the uid check passes, instanceof Activity is false, and startActivity runs, so code 7 is lost. With the new code the lookup walks from the wrapper to the Activity, finds it non-null, sees that 7 is at least zero, and calls startActivityForResult on that Activity with 7.

Now take the application context with uid 10002 and NO_REQUEST_CODE, which is -1. Today startActivity gets an intent with no flags and the platform can throw. With the new code the lookup unwraps the application to its base, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK before startActivity, the screen opens, and the event is tracked. With code 7 instead of -1 the path is the same: there is nobody to hand a result to, so opening the screen is the most that can be done.

I could repair the branch in place in each method, but then the unwrapping and the flag rule would exist three times, and this logic is already copied whole: the uid check, the log line, the four common extras, the branch and the tracking call. The methods really differ only in their optional extras. So I move the common part into one private method and let each public method supply only what is its own. The next correction to the launch rule then cannot miss one entry point.

For the optional extras I keep the Bundle the methods already create. Today it is always empty when it reaches putExtras, so it does nothing. It suits the job well: startForResult passes an empty one, the guide variant puts chat_is_show_char_guide_dialog in it, and the greeting variant adds EXTRA_SAY_HELLO_EVENT. The keys and values in the final intent are the same as now, and a plain startForResult launch still carries neither optional key. That matters because an absent key and a false one are different things to a reader that supplies its own default.

I set the new-task flag only when the lookup finds no Activity. Setting it always would be simpler, but it would be a mistake: an Activity started for a result with that flag has its result cancelled straight away, and it could change the back stack for ordinary launches. With the condition as I have it, a plain Activity gets the same intent flags as today, namely none.

When an Activity is found but the request code is negative, I still call startActivity on the context the caller passed and not on the unwrapped Activity. A wrapper is entitled to intercept startActivity, and today it gets that call. Only the result path needs the Activity itself, since startActivityForResult is not a method of Context.

The lookup is a loop and not a single step, because wrappers nest: a themed context can sit inside another one. It tests for Activity first on each round, which is necessary because Activity is itself a ContextWrapper and would otherwise be unwrapped past. It stops on anything that is not a ContextWrapper, and since a null base fails instanceof, a wrapper with no base ends the walk as well.

The validation keeps its order and its effect. A uid of zero or less shows the im_param_error toast and returns before logging, launching or tracking, whichever method was called. The log line still reports the class of the context the caller passed, which for a wrapper is the more useful thing to know. The tracking call also keeps receiving that same context and still comes after the launch.

Public signatures do not move, so existing callers compile unchanged. PersonalMessageHelper and HandleSchemaActivity go through startWithMode, and HostContentNavigator passes NO_REQUEST_CODE to the greeting variant, so none of them asks for a result. ImModuleService passes a context and a request code to startForResult, so it is the one that probably gains most: if its context is a wrapper and the code is zero or more, the Activity underneath starts to receive results. That Activity's onActivityResult should be checked for how it treats the code, though it is the behaviour the method name promises.

The header comment says a result is possible only when given an Activity context, which stops being accurate, so it has to speak of a context that is or wraps an Activity and mention the new-task case. I also document startForResult itself, since its name suggests a result in every case while a negative code or a context without an Activity still gives none.

Tests should pin each branch. A ContextThemeWrapper around an Activity with code 7 should record a launch for result with code 7 on that Activity, and a wrapper inside a wrapper should do the same. The application context should produce a started intent with FLAG_ACTIVITY_NEW_TASK, while a plain Activity should produce one without it. I would run the wrapper case through all three result-taking methods and check their extras, including that startForResult adds neither the guide key nor the greeting key. A uid of 0 should start nothing from any of them.

@@ -2,7 +2,8 @@
  * Full-screen private chat screen built on BaseChatListActivity with a PrivateChatPresenter. The
  * static start methods check the target uid and pack the session id, uid, nickname and focus mode,
  * plus optional guide and greeting flags, into an Intent. They launch it for a result only when
- * given an Activity context and a request code of zero or more. handleIntent hands those extras to
+ * the context is or wraps an Activity and the request code is zero or more; a context with no
+ * Activity behind it opens the screen in a new task. handleIntent hands those extras to
  * the presenter, which calls back through ChatInfoListener to fill the floating user card and the
  * follow state. Leaving the screen returns the newest message to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,7 +90,43 @@
         startForResult(context, sessionId, uid, nickname, setFocus, NO_REQUEST_CODE);
     }
 
+    /**
+     * Opens the chat and delivers its result to the Activity that context is or wraps. With a
+     * negative request code, or with no Activity behind the context, the chat still opens but no
+     * result is delivered.
+     */
     public static void startForResult(Context context, long sessionId, long uid, String nickname, boolean setFocus, int requestCode) {
+        launchChat(context, sessionId, uid, nickname, setFocus, new Bundle(), requestCode);
+    }
+
+    /**
+     * Same validation, launch and tracking as startForResult, plus the guide-dialog flag stored
+     * under a literal key.
+     */
+    public static void startWithGuideForResult(Context context, long sessionId, long uid, String nickname,
+                                               boolean setFocus, boolean isShowCharGuide, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("chat_is_show_char_guide_dialog", isShowCharGuide);
+        launchChat(context, sessionId, uid, nickname, setFocus, bundle, requestCode);
+    }
+
+    //根据主播打招呼是否关闭区分是从主播打招呼还是其他地方进来的
+    public static void startWithSayHelloForResult(Context context, long sessionId, long uid, String nickname, boolean setFocus, boolean isShowCharGuide,
+                                                  boolean talkerSayHello, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("chat_is_show_char_guide_dialog", isShowCharGuide);
+        // The greeting flag is read back in handleIntent and passed to the message adapter's name
+        // flag.
+        bundle.putBoolean(EXTRA_SAY_HELLO_EVENT, talkerSayHello);
+        launchChat(context, sessionId, uid, nickname, setFocus, bundle, requestCode);
+    }
+
+    /**
+     * Validation, launch and tracking shared by all start methods; optionalExtras holds only the
+     * extras that are specific to one of them.
+     */
+    private static void launchChat(Context context, long sessionId, long uid, String nickname, boolean setFocus,
+                                   Bundle optionalExtras, int requestCode) {
         // A uid of zero or less shows a parameter-error toast and returns before anything is
         // logged, launched or tracked.
         if (uid <= 0) {
@@ -98,73 +136,23 @@
         AppLog.logLiveCommon(LOG_TAG, "the nickname of this session is " + nickname + ", from = " + context.getClass().toString());
         Intent intent = new Intent();
         intent.setClass(context, KilaChatListActivity.class);
-        Bundle bundle = new Bundle();
         intent.putExtra(EXTRA_SESSION_ID, sessionId);
         intent.putExtra(EXTRA_TARGET_UID, uid);
         intent.putExtra(EXTRA_NICKNAME, nickname);
         intent.putExtra(EXTRA_MODE, setFocus);
-        intent.putExtras(bundle);
-        // Both conditions are needed for a result: a non-Activity context or a negative code such
-        // as NO_REQUEST_CODE falls back to startActivity, so no result reaches the caller.
-        if (context instanceof Activity && requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        intent.putExtras(optionalExtras);
+        Activity hostActivity = findHostActivity(context);
+        // Both conditions are needed for a result: a context without an Activity or a negative
+        // code such as NO_REQUEST_CODE falls back to startActivity, so no result reaches the
+        // caller.
+        if (hostActivity != null && requestCode >= 0) {
+            hostActivity.startActivityForResult(intent, requestCode);
         } else {
-            context.startActivity(intent);
-        }
-        EventTracker.trackEvent(context, "message_conversation");
-    }
-
-    /**
-     * Same validation, launch and tracking as startForResult, plus the guide-dialog flag stored
-     * under a literal key.
-     */
-    public static void startWithGuideForResult(Context context, long sessionId, long uid, String nickname,
-                                               boolean setFocus, boolean isShowCharGuide, int requestCode) {
-        if (uid <= 0) {
-            ToastUtils.showToast(context.getString(R.string.im_param_error));
-            return;
-        }
-        AppLog.logLiveCommon(LOG_TAG, "the nickname of this session is " + nickname + ", from = " + context.getClass().toString());
-        Intent intent = new Intent();
-        intent.setClass(context, KilaChatListActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra(EXTRA_SESSION_ID, sessionId);
-        intent.putExtra(EXTRA_TARGET_UID, uid);
-        intent.putExtra(EXTRA_NICKNAME, nickname);
-        intent.putExtra(EXTRA_MODE, setFocus);
-        intent.putExtra("chat_is_show_char_guide_dialog", isShowCharGuide);
-        intent.putExtras(bundle);
-        if (context instanceof Activity && requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
-        EventTracker.trackEvent(context, "message_conversation");
-    }
-
-    //根据主播打招呼是否关闭区分是从主播打招呼还是其他地方进来的
-    public static void startWithSayHelloForResult(Context context, long sessionId, long uid, String nickname, boolean setFocus, boolean isShowCharGuide,
-                                                  boolean talkerSayHello, int requestCode) {
-        if (uid <= 0) {
-            ToastUtils.showToast(context.getString(R.string.im_param_error));
-            return;
-        }
-        AppLog.logLiveCommon(LOG_TAG, "the nickname of this session is " + nickname + ", from = " + context.getClass().toString());
-        Intent intent = new Intent();
-        intent.setClass(context, KilaChatListActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra(EXTRA_SESSION_ID, sessionId);
-        intent.putExtra(EXTRA_TARGET_UID, uid);
-        intent.putExtra(EXTRA_NICKNAME, nickname);
-        intent.putExtra(EXTRA_MODE, setFocus);
-        intent.putExtra("chat_is_show_char_guide_dialog", isShowCharGuide);
-        // The greeting flag is read back in handleIntent and passed to the message adapter's name
-        // flag.
-        intent.putExtra(EXTRA_SAY_HELLO_EVENT, talkerSayHello);
-        intent.putExtras(bundle);
-        if (context instanceof Activity && requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
+            if (hostActivity == null) {
+                // The platform requires this flag when no Activity is behind the context. It must
+                // not be set for a result launch, which it would cancel at once.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         EventTracker.trackEvent(context, "message_conversation");
@@ -358,6 +346,22 @@
     }
 
 
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null when there is none, as
+     * with the application context or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isNotificationEnabled() {
         // Uses the context from AppManager, so it can be called statically without an activity
         // instance.
